The add-money screen tests read on-screen text in several different ways. Some use the old cast-then-call chain around `findViewById`. Others keep a `TextView` variable only to call `getText().toString()` on it. The amount field in the shared pay step is also set through a cast. This makes the checks harder to scan and hides what each assertion compares.

Every text check in these tests should read the same plain way, with no casts left from before typed view lookup. The checks themselves must stay exactly as strict as they are now.

Today the tests get at view text in three different ways. The pay helper casts the result of `findViewById(R.id.input_amount)` to `EditText` before calling `setText`. The upi_status checks in two tests wrap `findViewById` in a `(TextView)` cast and then chain `getText().toString()`. The balance, errorinputAmount and upi_id checks each declare a local `TextView` from a typed lookup and call `getText().toString()` on it, sometimes twice.

The file already relies on the generic `findViewById`, because `TextView balance = screen.findViewById(R.id.balance);` compiles without a cast. That makes the casts redundant. They are an idiom from before typed lookup. With three styles side by side, a reader has to parse each line to see that every one of them simply asks "what text does this view show?".

I want one small private helper that takes the screen and a view id and returns the shown text as a `String`. It does a typed lookup into a `TextView` and calls `getText().toString()`. The upi_status assertions then read as "expected text equals text(screen, R.id.upi_status)". The balance wait becomes "text(screen, R.id.balance) contains expected". The upi_id wait and the two assertions on it use the same helper. The pay helper drops its cast and assigns the lookup to a typed `EditText` local before `setText`.

I considered a helper that takes a `TextView` instead of a screen and an id. That would keep the local variables and only shorten the toString chain. It would not remove the `(TextView)` casts on upi_status unless I added locals there too, so it leaves the file just as mixed.

The screen-plus-id form needs a common parameter type. The three screens are `UsingUPIActivity`, `UsingMobRobUPIActivity` (passed where a `UsingUPIActivity` is expected) and `ScanPayActivity`. They are probably all Android `Activity` subclasses, since they are driven by Robolectric and one is handed to `SessionStore` as a context. So the helper takes `android.app.Activity`, and that import joins the others.

Each place has its own edge case. In the limits test, `error` is also used for the visibility check after the valid amount. Without the local, that check uses `screen.findViewById(R.id.errorinputAmount).getVisibility()`, where the generic infers `View`, which is all the check needs.

The two waits now look the view up on every poll instead of holding one reference taken before the wait. Lambdas can only capture effectively final locals, and `screen` is assigned once in both tests, so the capture is valid. If a screen lacked the id, the failure would still be a null dereference inside the read, as it is now.

In the QR test I read the upi_id text once after the wait into a local and compare that one value both to the expected `"samplepay." + WalletFlow.USER + "@icici"` and to the decoded `pa` parameter. Both comparisons therefore see the same string.

As an example, take the limits test with "20000". Today the error check compares "Enter an amount from ₹ 100 to ₹ 10000" with `error.getText().toString()`. Afterwards it compares the same literal with `text(screen, R.id.errorinputAmount)`. Both read the same view's text. `assertNull(AppFlow.peekIntent(screen))` stays as it is. After "400", the visibility check still expects `View.GONE`. The cancelled answer still has to show exactly "Payment cancelled".

For the paid UPI link, the wait still passes only once the balance text contains `Store.money(before + 250)`. The status must still equal "UPI app: SUCCESS". No expected value, wait condition or assertion is dropped or loosened. The ZXing decoding, the width comparison, the `am` parameter checks and the `tr` lookup are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -68,8 +69,18 @@
      * UsingUPIActivity.
      */
     private static void pay(UsingUPIActivity screen, String amount) {
-        ((EditText) screen.findViewById(R.id.input_amount)).setText(amount);
+        EditText amountField = screen.findViewById(R.id.input_amount);
+        amountField.setText(amount);
         screen.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /**
+     * The text a screen currently shows in the TextView with the given id. The view is looked up
+     * on every call, so a wait that polls this reads the view the screen holds at that moment.
+     */
+    private static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
     }
 
     /** Tile 901: a UPI link for the amount; once the bank reports it paid, the balance shows it. */
@@ -87,12 +98,11 @@
         WalletApi.pay(WalletFlow.param(upi, "tr"));
         WalletFlow.answerUpi(screen, "txnId=T9&responseCode=00&Status=SUCCESS");
 
-        TextView balance = screen.findViewById(R.id.balance);
         // Store.money formats the sum so the test can look for the text the screen shows, for
         // example before + 250.
         String expected = Store.money(before + 250);
-        AppFlow.waitUntil("the new balance", () -> balance.getText().toString().contains(expected));
-        assertEquals("UPI app: SUCCESS", ((TextView) screen.findViewById(R.id.upi_status)).getText().toString());
+        AppFlow.waitUntil("the new balance", () -> text(screen, R.id.balance).contains(expected));
+        assertEquals("UPI app: SUCCESS", text(screen, R.id.upi_status));
     }
 
     /** Tile 900: an amount outside the UPI limits is refused; a good one opens the UPI app. */
@@ -100,28 +110,28 @@
     public void mroboLinkChecksTheLimitsThenOpensTheUpiApp() {
         UsingMobRobUPIActivity screen = WalletFlow.tile(home, 900);
         pay(screen, "20000");
-        TextView error = screen.findViewById(R.id.errorinputAmount);
-        assertEquals("Enter an amount from ₹ 100 to ₹ 10000", error.getText().toString());
+        assertEquals("Enter an amount from ₹ 100 to ₹ 10000", text(screen, R.id.errorinputAmount));
         // An amount over the limit shows the error and starts no intent at all.
         assertNull(AppFlow.peekIntent(screen));
 
         pay(screen, "400");
         Intent upi = WalletFlow.waitForUpiApp(screen);
         // A valid amount hides the earlier error.
-        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.errorinputAmount).getVisibility());
         assertEquals("400", WalletFlow.param(upi, "am"));
         // A null answer from the UPI app is shown as a cancelled payment.
         WalletFlow.answerUpi(screen, null);
-        assertEquals("Payment cancelled", ((TextView) screen.findViewById(R.id.upi_status)).getText().toString());
+        assertEquals("Payment cancelled", text(screen, R.id.upi_status));
     }
 
     /** Tile 904: the user's add-balance QR image, a UPI link to the UPI id the screen prints. */
     @Test
     public void scanPayShowsTheUsersQr() throws Exception {
         ScanPayActivity screen = WalletFlow.tile(home, 904);
-        TextView upiId = screen.findViewById(R.id.upi_id);
-        AppFlow.waitUntil("the QR", () -> upiId.getText().length() > 0 && screen.qrView.getDrawable() != null);
-        assertEquals("samplepay." + WalletFlow.USER + "@icici", upiId.getText().toString());
+        AppFlow.waitUntil("the QR", () -> text(screen, R.id.upi_id).length() > 0 && screen.qrView.getDrawable() != null);
+        // The printed UPI id, read once so both checks below compare the same text.
+        String shownId = text(screen, R.id.upi_id);
+        assertEquals("samplepay." + WalletFlow.USER + "@icici", shownId);
 
         // Reads the QR image from the URL SessionStore holds for the screen and decodes it with
         // ZXing.
@@ -132,7 +142,7 @@
         String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
         // The decoded link's pa parameter is the same UPI id the screen prints.
-        assertEquals(upiId.getText().toString(), Uri.parse(link).getQueryParameter("pa"));
+        assertEquals(shownId, Uri.parse(link).getQueryParameter("pa"));
         // The shown drawable is exactly as wide as the source image.
         assertEquals(image.getWidth(), screen.qrView.getDrawable().getIntrinsicWidth());
     }
